Product decoding always asks the decoder for the index of each element before reading it, even when the decoder reports that its data is strictly in descriptor order. For such compact, ordered formats the index queries are wasted, and a format that relies on ordered reading cannot load a product at all. When the decoder offers ordered reading, all twelve product elements should be read by position, without index queries at the product level. Formats that identify their elements, in any order and with some missing, must decode exactly as today, including the presence mask.

The present deserialize has one way to read a product. After declaring twelve nullable locals and the mask seen, it enters a while (true) loop, calls decodeElementIndex(descriptor), branches on the result and stops at CompositeDecoder.DECODE_DONE. That suits a format that carries keys, because the decoder alone knows which element comes next. It never consults decodeSequentially, which is how a CompositeDecoder says that the caller may skip the index queries and read the elements by ascending position.

For a decoder that answers true there, the loop is at best overhead. Twelve elements cost thirteen calls to decodeElementIndex: one per element and one more that returns DECODE_DONE. At worst, the format puts its effort into ordered reading and has only a weak decodeElementIndex, so the product fails or is read wrongly even though the data itself is sound. The cause is simply that deserialize ignores an offer the decoder makes.

I want to ask the decoder once, right after the locals are declared, and keep the answer in a local called sequential. If it is true, each local is assigned from decodeNullableSerializableElement with a fixed position, in descriptor order from id to urlKey. The element serializers are the ones the index branches already use, so Int, Boolean, Float and String elements keep their types, and price_range and thumbnail still go through PriceRangeDtoSerializer and ThumbnailDtoSerializer.

Both paths should fill the same locals and fall through to the same ProductCmsDto constructor call. A separate helper that builds its own ProductCmsDto is possible, but it would repeat a call with fourteen arguments in which several adjacent values are nullable strings. A swap between productLabel and productDeliveryType would compile and go unnoticed, and the comment above the call already warns about that order. One call keeps that risk in one place.

To avoid nesting the whole loop one level deeper under an else, I let its condition be !sequential. When the ordered read has run, the loop body never executes. When it has not, sequential is a val that stays false, so the loop behaves like while (true) and still ends only through the break at DECODE_DONE or through an exception. A short comment above the loop makes that division clear.

The ordered path has no index supplied by the decoder, so it must state each position itself. With raw numbers, the positions 0 to 11 would then stand in two long runs in one function, in addition to the order of the addElement calls. I prefer to name the positions once, as private const val entries in the object, and use those names both in the ordered reads and as the when labels. They are compile-time constants, so they work as branch conditions, and they do not depend on the initialization order of the object when descriptor is built.

The mask deserves the same care. Today each branch carries its own literal: 1, 2, 4 and 8 in decimal, then 0x10 up to 0x800 in hexadecimal. The ordered path needs the mask with all twelve bits set, and the constructor should get the same meaning from either path. I therefore derive the bit in each branch as 1 shl index, and I derive the complete mask from the element count as (1 shl 12) - 1, which is 4095. The descriptor's element count comes from the same constant, so the count and the complete mask cannot drift apart.

Consider a decoder that names its elements and delivers id = 7, name = "Mug" and sku = "A1". Under the present lines the branches for 0, 1 and 6 run, and seen becomes 1 or 2 or 0x40, which is 67. Under the new lines decodeSequentially returns false, the same three branches run, and the shifts 1 shl 0, 1 shl 1 and 1 shl 6 also give 67. The other nine locals stay null, so the constructor receives identical arguments. If sku arrives before id, the result is the same, because bitwise or does not depend on order.

Now take an ordered decoder holding twelve values: 7, "Mug", false, a null price range, "12", 4.5, "A1", a null thumbnail, and four more nullable strings. Today the loop can read it only if decodeElementIndex counts correctly from 0 to 11 and then reports the end. In that case seen reaches 4095. With the change, the twelve reads happen directly, seen is set to 4095, and decodeElementIndex is never called for the product. If that method throws in such a decoder, the present code fails at the first loop iteration, while the new code succeeds.

Null values need no special handling. decodeNullableSerializableElement is used on both paths, and today a null that is present in the input still sets its bit. Setting every bit after an ordered read is consistent with that: each position has been read, whether or not it holds a value. I pass null as the previous value in the ordered reads because each element is read exactly once, so there is nothing to merge with.

There is one limit to respect. A decoder that answers true promises that every element is there, in order. All twelve elements are optional in the descriptor, so a writer that leaves out defaults would produce data that does not keep this promise. Such a format must either write every element or answer false. This code cannot detect an omission, and I do not want it to guess, so the contract stays with the format. The comment at the ordered read states what is expected.

The nested objects make their own choice. The ordered path hands price_range and thumbnail to the same serializers as before, and those open their own structures. They probably still ask for indices inside those structures, which has to be checked before claiming that a full product loads from a decoder with no usable decodeElementIndex. With both objects null, that question does not arise at the product level. Failures inside a nested serializer still propagate out of deserialize on either path.

Several comments need attention. The header describes the position-to-branch relationship but not ordered reading, and should mention both ways of decoding. The descriptor comment talks about the literal count 12 and should refer to the constant instead. The remark above the constructor, that input with only id, name and sku gives 67, remains true for decoders that name their elements, but it should add that an ordered read always passes the complete mask. Element names, their order, the optional flags and serialize stay untouched, so the written form of a product does not change.

A test should pin down both paths. One decoder should return true from decodeSequentially and throw from decodeElementIndex, supply twelve distinguishable values with null nested objects, and record the requested positions. The test then expects 0 to 11 in order and each value in its own property, which also catches swapped strings. A second case should use a keyed format with shuffled and missing keys and check that the absent properties get what they get today. An index outside the known range should still raise UnknownFieldException on the index path.

@@ -2,9 +2,11 @@
  * Converts ProductCmsDto to and from a kotlinx.serialization structure of twelve optional
  * elements. Most are scalars, and price_range and thumbnail are nested objects read by their own
  * serializers. Through price_range, decoding descends into PriceRangeDtoSerializer and then
- * MaximumPriceDtoSerializer. Each element's descriptor position also picks its childSerializers
- * entry, its when branch and its mask bit 1 shl position. Decoding ends by passing the mask and
- * all twelve values to the constructor. Encoding is delegated to ProductCmsDto.write$Self.
+ * MaximumPriceDtoSerializer. Each element's descriptor position is named by an INDEX_ constant and
+ * also picks its childSerializers entry, its when branch and its mask bit 1 shl position. A decoder
+ * that reads strictly in order has its twelve elements read by position, and any other decoder is
+ * asked for the index of each element. Both ways end by passing the mask and all twelve values to
+ * the constructor. Encoding is delegated to ProductCmsDto.write$Self.
  */
 package com.dralavel.remote.brand.dto
 
@@ -29,11 +31,31 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProductCmsDtoSerializer : GeneratedSerializer<ProductCmsDto> {
 
+    // Descriptor positions, shared by both ways of decoding. They must follow the order of the
+    // addElement calls and of childSerializers. ELEMENT_COUNT is the last position plus 1.
+    private const val INDEX_ID = 0
+    private const val INDEX_NAME = 1
+    private const val INDEX_PRICE_HIDE = 2
+    private const val INDEX_PRICE_RANGE = 3
+    private const val INDEX_PRODUCT_REVIEW_COUNT = 4
+    private const val INDEX_RATING_AGGREGATION_VALUE = 5
+    private const val INDEX_SKU = 6
+    private const val INDEX_THUMBNAIL = 7
+    private const val INDEX_TYPENAME = 8
+    private const val INDEX_PRODUCT_LABEL = 9
+    private const val INDEX_PRODUCT_DELIVERY_TYPE = 10
+    private const val INDEX_URL_KEY = 11
+    private const val ELEMENT_COUNT = 12
+
+    // The mask with the bit of every element set, 0xFFF = 4095
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * The count 12 must equal the addElement calls. Indices run from 0 for id to 11 for url_key.
+     * ELEMENT_COUNT must equal the number of addElement calls. Indices run from 0 for id to 11 for
+     * url_key, in the order of the INDEX_ constants.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.dralavel.remote.brand.dto.BrandCmsResponse.ProductCmsDto", this, 12
+        "com.dralavel.remote.brand.dto.BrandCmsResponse.ProductCmsDto", this, ELEMENT_COUNT
     ).apply {
         addElement("id", true)
         addElement("name", true)
@@ -87,64 +109,84 @@
             var productDeliveryType: String? = null
             var urlKey: String? = null
 
-            while (true) {
+            // A decoder that answers true supplies every element in descriptor order, with null
+            // for an element without a value, so it is not asked for any index here.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                id = decodeNullableSerializableElement(descriptor, INDEX_ID, Int.serializer(), null)
+                name = decodeNullableSerializableElement(descriptor, INDEX_NAME, String.serializer(), null)
+                priceHide = decodeNullableSerializableElement(descriptor, INDEX_PRICE_HIDE, Boolean.serializer(), null)
+                priceRange = decodeNullableSerializableElement(descriptor, INDEX_PRICE_RANGE, PriceRangeDtoSerializer, null)
+                productReviewCount = decodeNullableSerializableElement(descriptor, INDEX_PRODUCT_REVIEW_COUNT, String.serializer(), null)
+                ratingAggregationValue = decodeNullableSerializableElement(descriptor, INDEX_RATING_AGGREGATION_VALUE, Float.serializer(), null)
+                sku = decodeNullableSerializableElement(descriptor, INDEX_SKU, String.serializer(), null)
+                thumbnail = decodeNullableSerializableElement(descriptor, INDEX_THUMBNAIL, ThumbnailDtoSerializer, null)
+                typename = decodeNullableSerializableElement(descriptor, INDEX_TYPENAME, String.serializer(), null)
+                productLabel = decodeNullableSerializableElement(descriptor, INDEX_PRODUCT_LABEL, String.serializer(), null)
+                productDeliveryType = decodeNullableSerializableElement(descriptor, INDEX_PRODUCT_DELIVERY_TYPE, String.serializer(), null)
+                urlKey = decodeNullableSerializableElement(descriptor, INDEX_URL_KEY, String.serializer(), null)
+                seen = ALL_SEEN
+            }
+
+            // Any other decoder names each element it finds, in any order, until DECODE_DONE.
+            while (!sequential) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    INDEX_ID -> {
                         id = decodeNullableSerializableElement(descriptor, index, Int.serializer(), id)
-                        seen = seen or 1
-                    }
-                    1 -> {
+                        seen = seen or (1 shl index)
+                    }
+                    INDEX_NAME -> {
                         name = decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
-                        seen = seen or 2
-                    }
-                    2 -> {
+                        seen = seen or (1 shl index)
+                    }
+                    INDEX_PRICE_HIDE -> {
                         priceHide = decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), priceHide)
-                        seen = seen or 4
-                    }
-                    3 -> {
+                        seen = seen or (1 shl index)
+                    }
+                    INDEX_PRICE_RANGE -> {
                         // PriceRangeDtoSerializer decodes the nested object. Any failure inside
                         // it, such as an unknown nested index, propagates out of this deserialize.
                         priceRange = decodeNullableSerializableElement(descriptor, index, PriceRangeDtoSerializer, priceRange)
-                        seen = seen or 8
-                    }
-                    4 -> {
+                        seen = seen or (1 shl index)
+                    }
+                    INDEX_PRODUCT_REVIEW_COUNT -> {
                         // product_review_count is decoded as a String, so a number in the input is
                         // accepted only if the format allows reading it as a string.
                         productReviewCount = decodeNullableSerializableElement(descriptor, index, String.serializer(), productReviewCount)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
+                        seen = seen or (1 shl index)
+                    }
+                    INDEX_RATING_AGGREGATION_VALUE -> {
                         // rating_aggregation_value is a nullable Float, so a fractional rating
                         // such as 4.5 decodes directly.
                         ratingAggregationValue = decodeNullableSerializableElement(descriptor, index, Float.serializer(), ratingAggregationValue)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
+                        seen = seen or (1 shl index)
+                    }
+                    INDEX_SKU -> {
                         sku = decodeNullableSerializableElement(descriptor, index, String.serializer(), sku)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
+                        seen = seen or (1 shl index)
+                    }
+                    INDEX_THUMBNAIL -> {
                         thumbnail = decodeNullableSerializableElement(descriptor, index, ThumbnailDtoSerializer, thumbnail)
-                        seen = seen or 0x80
-                    }
-                    8 -> {
+                        seen = seen or (1 shl index)
+                    }
+                    INDEX_TYPENAME -> {
                         typename = decodeNullableSerializableElement(descriptor, index, String.serializer(), typename)
-                        seen = seen or 0x100
-                    }
-                    9 -> {
+                        seen = seen or (1 shl index)
+                    }
+                    INDEX_PRODUCT_LABEL -> {
                         productLabel = decodeNullableSerializableElement(descriptor, index, String.serializer(), productLabel)
-                        seen = seen or 0x200
-                    }
-                    10 -> {
+                        seen = seen or (1 shl index)
+                    }
+                    INDEX_PRODUCT_DELIVERY_TYPE -> {
                         productDeliveryType = decodeNullableSerializableElement(descriptor, index, String.serializer(), productDeliveryType)
-                        seen = seen or 0x400
-                    }
-                    11 -> {
+                        seen = seen or (1 shl index)
+                    }
+                    INDEX_URL_KEY -> {
                         urlKey = decodeNullableSerializableElement(descriptor, index, String.serializer(), urlKey)
                         // The highest bit used is 0x800 = 2048, for index 11. With all twelve keys
-                        // present, the mask is 0xFFF = 4095.
-                        seen = seen or 0x800
+                        // present, the mask is 0xFFF = 4095, the same as ALL_SEEN.
+                        seen = seen or (1 shl index)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -152,7 +194,8 @@
 
             // Arguments follow descriptor order after the mask, so the several adjacent String
             // locals must not be reordered. For input with id, name and sku only, seen is 1 or 2
-            // or 0x40 = 67. The trailing argument is null.
+            // or 0x40 = 67. A sequential read always passes ALL_SEEN. The trailing argument is
+            // null.
             ProductCmsDto(
                 seen,
                 id,
